The product grid always sizes its cells for exactly two columns: the cell width is half the screen width minus one gap, worked out once when the adapter is created. A screen that wants three columns, for example on a tablet or in landscape, or a single column, gets images sized for the wrong layout. Those images are either cropped oversize or too small. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later on. Existing two-column users must keep exactly the sizes they get today.

Today the constructor derives the cell size from the screen width in one fixed way. It takes `AppCtx.getInstance().getScreenWidth()`, subtracts `ScreenUtils.dip2px(5)` and halves the result. The height then follows at 660:650. The numbers are stored in `width` and `height`. Each `ViewHolder` puts them on its logo view as fresh `RelativeLayout.LayoutParams`, and `onBindViewHolder` asks Picasso to decode at three quarters of them. Nothing in the class says why it divides by two. The grid's column count is simply built into the arithmetic, and a caller has no way to change it.

That matters because the sizes do real work. They fix the on-screen size of every logo, and they set the decode size passed to `resize(...).centerCrop()`. A screen showing the adapter in three columns would set each logo view to half the screen width. The cells would then overflow or be squeezed by the parent, depending on the item layout, and the decode would be far larger than needed. A one-column list would get cells half the width they should be.

What I want is a column count the cell size is derived from. It should default to the two the adapter has always used, and callers should be able to pass it at construction and change it afterwards. The activity builds the adapter with `new TopicDetailAdapter(this)`. That call has to keep working and give the same sizes, so I keep the one-argument constructor and make it delegate with a default of two. The two-argument constructor does the real setup.

The width formula has to generalize without changing the two-column result. The 5dp it subtracts today reads as the single gap between two neighbouring columns, so I treat it as one 5dp gap per pair of neighbours. That gives `(screenWidth - dip2px(5) * (spanCount - 1)) / spanCount`. With two columns the factor `spanCount - 1` is 1, and the expression reduces to the existing one exactly. On a 1080px screen where 5dp is 15px, the present lines give (1080 - 15) / 2 = 532 and a height of 532 * 660 / 650 = 540. The new lines with the default give the same 532 x 540 and the same 399 x 405 decode. With three columns the new lines give (1080 - 30) / 3 = 350 wide. The height is 350 * 660 / 650 = 355 after integer division, and the decode is 262 x 266. One column gives the full 1080 width with no gap.

I move the arithmetic into a private method that both the constructor and the setter call, so the formula lives in one place. The setter recomputes `width` and `height` and then calls `notifyDataSetChanged()`, so every visible row is bound again at the new size. If the count is unchanged it returns early. The screen width it reads is the same, so recomputing would only cause a pointless full rebind. I also add a getter so a caller can keep its layout manager's span in step with the adapter.

The setter exposes a gap in the current design. The logo size is applied only in the `ViewHolder` constructor, because until now the size could never change after creation. Holders that already exist, whether on screen or waiting in the recycled pool, would keep the old size forever. They would be bound with the new decode size but displayed at the old cell size. So `onBindViewHolder` has to bring the logo's layout params in line with the current `width` and `height`. I only touch them when they differ, because calling `setLayoutParams` triggers a layout request, and doing that on every bind of an unchanged grid would be wasted work during scrolling. The holder constructor still sets the initial params, so `getLayoutParams()` is never null when bind reads it. Bind adjusts the existing params object in place rather than allocating a new one.

I considered a different route: have the adapter read the span count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`, since it already captures the view there for click handling. That would tie the adapter to `GridLayoutManager` specifically. It would also run later than the constructor, and it would quietly change behaviour for a screen that uses some other layout manager. The reverse, having the adapter push its count into the layout manager, would override whatever the activity configured. An explicit count the caller owns is simpler and changes nothing for the existing caller, so I leave `onAttachedToRecyclerView` alone.

A count below one makes no sense. Zero would divide by zero in the size calculation, and a negative count would give a negative width. Both constructors and the setter go through a small check that throws `IllegalArgumentException` for anything under one. That surfaces the mistake at the call instead of as a crash deep inside a bind. The default path never reaches the check's failure case.

Several comments become false and need mending. The class header says the cell size is computed once in the constructor, and now it can be recomputed. The constructor comment gives the two-column example, which now belongs with the shared calculation and should say how the gap scales with columns. The holder comment says every holder keeps the fixed size from the constructor, and now bind may correct it. The bind comment's 532 x 540 example stays true for the default, and I add the three-column figures next to it.

Click handling is untouched. `onClick` still finds the position through the captured `recycler`, skips clicks while the item animator runs, and passes `list.get(position)` to the listener. A full `notifyDataSetChanged` after a span change does not run item animations, so clicks are not dropped longer than they would be today. `getList()` and `setListener` behave as before, which is what the activity depends on.

One edge to note is that the size still depends on `getScreenWidth()` at the moment of computation. If the screen width changes, for instance on rotation when the activity is not recreated, the caller has to build a new adapter. That is no worse than today, where the size never updates. Another point: the 660:650 ratio and the three-quarter decode factor apply identically at every column count, so narrow cells stay the same shape.

A test should pin down that the one-argument constructor yields exactly the old width and height for a known screen width. It should check that a three-column adapter yields the smaller size computed above, and that zero or negative counts throw. It should also check that after `setSpanCount` a previously created holder has its logo params updated on the next bind, and that calling the setter with the current count does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows products as equal-sized cells whose size is derived from the screen width, each with a
  * logo loaded by Picasso, a name, a formatted creation time and a browse count. The cell size is
- * computed once in the constructor. Each holder applies it to its logo view, and each bind reuses
- * it to scale the image. Item clicks go through the adapter's onClick. It uses the RecyclerView
+ * computed from the column count, two unless the caller chooses otherwise, and recomputed when the
+ * count changes. Each holder applies it to its logo view, and each bind keeps the logo view at the
+ * current size and reuses it to scale the image. Item clicks go through the adapter's onClick. It
+ * uses the RecyclerView
  * captured in onAttachedToRecyclerView to find the position and passes the matching Product to the
  * listener.
  */
@@ -34,6 +36,11 @@
     private List<Product> list;
     private int width;
     private int height;
+    // Number of equal columns the cell size is derived from.
+    private int spanCount;
+
+    // Two columns, the layout this adapter has always sized its cells for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public List<Product> getList() {
         return list;
@@ -45,13 +52,48 @@
         this.listener = listener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds every row. The caller keeps its
+     * layout manager's span in step with this value.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
     public TopicDetailAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public TopicDetailAdapter(Context context, int spanCount) {
         this.context = context;
         this.list = new ArrayList<>();
-        // Half the screen width after subtracting 5dp: if 5dp is 15px on a 1080px screen, (1080 -
-        // 15) / 2 = 532. Height keeps a 660:650 ratio, 532 * 660 / 650 = 540 after integer
-        // division.
-        width = (AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(5)) / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        computeCellSize();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void computeCellSize() {
+        // The screen width minus one 5dp gap between each pair of neighbouring columns, shared out
+        // equally: if 5dp is 15px on a 1080px screen, two columns give (1080 - 15) / 2 = 532 and
+        // three give (1080 - 30) / 3 = 350. Height keeps a 660:650 ratio, 532 * 660 / 650 = 540
+        // and 350 * 660 / 650 = 355 after integer division.
+        width = (AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(5) * (spanCount - 1)) / spanCount;
         height = width * 660 / 650;
     }
 
@@ -69,8 +111,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product info = list.get(position);
-        // Decodes at three quarters of the cell size, 399 x 405 for the 532 x 540 example, and
-        // centre-crops to fill; the ImageView itself is the full cell size.
+        // A holder created before the column count changed still has the old cell size.
+        ViewGroup.LayoutParams params = holder.iv_logo.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iv_logo.setLayoutParams(params);
+        }
+        // Decodes at three quarters of the cell size, 399 x 405 for the 532 x 540 example and
+        // 262 x 266 for 350 x 355, and centre-crops to fill; the ImageView itself is the full cell
+        // size.
         Picasso.with(context).load(info.getLogoUrl()).resize(width * 3 / 4, height * 3 / 4).centerCrop().into(holder.iv_logo);
         holder.tv_title.setText(info.getName());
         holder.tv_date.setText(CampaignHelper.dateStringFormat(info.getCreateTime()));
@@ -116,7 +166,8 @@
             tv_viewCount = (TextView) itemView.findViewById(R.id.tv_item_topicDetail_viewCount);
             tv_date = (TextView) itemView.findViewById(R.id.tv_item_topicDetail_date);
 
-            // Every holder gets the same fixed cell size, computed in the adapter's constructor.
+            // Every holder starts at the current cell size; onBindViewHolder corrects it if the
+            // column count changes later.
             iv_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
     }
